Storing a downloaded look again, for example when preloaded content is written a second time, wipes what is already stored for that look. Its separately kept template content and content version are lost, and the row comes back under a new row id. A look whose content was downloaded can then read back without it, and a row id held from an earlier read no longer points at the look. Re-storing a look should refresh its category, fun sticker and metadata while keeping its row and its stored content. The exception is when the new metadata brings content of its own.

The Look table keeps a look's metadata JSON in the Metadata column. The template content and its version live apart from it, in the Content and ContentVersion columns. When `query` reads a row it parses Metadata and then puts the Content column over `content` and ContentVersion over `contentVer`, but only where those columns are not null. The columns win over whatever the metadata JSON says, and they are filled later by `updateContent` and `updateContentVersion`, which only update an existing row by GUID.

`insert` builds a ContentValues with GUID, Category, FunStickerGuid and Metadata and hands it to `replaceOrThrow`. SQLite's REPLACE does not merge into the existing row. On a conflict, presumably the unique constraint on GUID that the method's own comment relies on, it deletes the old row and inserts a fresh one. Every column not in the values goes back to its default: Content and ContentVersion become null. The `_id` column is not in the values either, so the new row gets a new row id.

That is the weakness. The content preloader stores downloaded looks through `insert`, and the download task writes content through `updateContent`. If a look is preloaded again after its content was written, the content is silently dropped. Take a row with `_id` 7, GUID "look-day", Content '{"a":1}' and ContentVersion "2.0". `insert` is called with metadata whose JSON has no `content` key. Today that row is deleted and a new one is inserted with a fresh `_id` (the next free rowid, say 12) and null Content and ContentVersion. `query(db, "look-day")` then returns metadata without `content` and with row id 12. After the fix, row 7 stays, Metadata, Category and FunStickerGuid are replaced, and Content and ContentVersion are kept. The same query returns the metadata with `content` {"a":1}, `contentVer` "2.0" and row id 7.

The row id matters beyond tidiness. `query` hands the `_id` to the LookMetadata it builds, and `update(db, rowId, metadata)` matches rows with "_id=? OR GUID=?". A LookMetadata read before a re-store carries an id that no longer belongs to the look. Since rowids can be handed out again once the highest row is gone, that id may later match some other look's row. `queryGuidsByType` also orders by `_id ASC`, so a replaced look jumps to the end of its category list. Keeping the row in place fixes both.

The fix follows the pattern `updateMetadata` already uses. First update by GUID, and insert only when no row was updated. An UPDATE touches only the named columns, so `_id`, Content and ContentVersion survive. A row that exists only as cached metadata, inserted by `updateMetadata` without a Category, gets its Category and fun sticker set, which is what storing a downloaded look means. I put the update-or-insert step in a small private helper next to the other private `update`. I don't copy it into `insert` by hand.

I considered leaving REPLACE and copying Content and ContentVersion out of the old row first, then putting them into the new values. That is a read plus a write for every store, and it still throws away the row id. I also considered the insert-with-conflict variants of the Android API, but none of them merges. An update-first approach is the natural one here.

Keeping the content columns blindly would be wrong in one case. Because `query` lets the columns win over the JSON, metadata that carries its own `content` or `contentVer` would be hidden by an older stored copy. Today that case works, by accident, because REPLACE clears the columns. So when the metadata JSON has `content`, the Content column is set to null, and likewise ContentVersion when it has `contentVer`. Then the fresh metadata is what `query` returns. Each key is handled on its own: metadata with a version but no content keeps the stored content and drops only the stored version. I call `toJsonObject()` once and use the same object for the Metadata column and for these checks.

A null GUID needs care. REPLACE with a null GUID simply inserted a row, since NULLs never conflict on a unique constraint. An update with a null selection argument would bind NULL, and "GUID=?" would then match no row. The helper therefore skips the update when the guid is null and goes straight to the insert, putting GUID as null just as before. `updateMetadata` keeps its own code, so its behaviour for any argument does not change.

Atomicity is the other difference. REPLACE was a single statement. Update-then-insert is two, and two writers storing the same new guid at once could both see zero updated rows, with the second insert failing on the unique constraint. I wrap the pair in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Android nests transactions, so a caller already inside one is unaffected. The insert stays `insertOrThrow`, so a real failure still surfaces as an exception the way `replaceOrThrow` did.

Callers see no signature change. `insert` still takes the database, a LookCategory and a LookMetadata. The existing test that inserts a look, deletes it and then expects `query` to return null still holds: delete removes the row, and nothing here touches `delete` or `query`. The method comment says "over any row of its guid", which is no longer accurate about how it stores. I reword it to say the look's row is kept along with its content, and I add a line to the class comment saying a look keeps its row while it is stored.

A test should pin down the example above. Insert a look, write its content and version through `updateContent` and `updateContentVersion`, and note the row id from `query`. Insert the same guid again with different metadata and no `content`. Check that `query` returns the new metadata fields, the old content and version, and the same row id. A second case should insert metadata that does carry `content` and expect that content, not the stored one. A third should store a guid first cached through `updateMetadata` and check that `queryGuidsByType` then lists it under its category.

`update(db, rowId, metadata)` keeps its "_id=? OR GUID=?" clause. With row ids now stable across re-stores, the id a caller holds stays that look's id for as long as the look is stored. Narrowing that clause would change what callers get, and that is outside this task.

@@ -21,7 +21,8 @@
 /**
  * The Look table: the metadata of looks. A downloaded look has its category; metadata that is only
  * cached (updateMetadata) has none. The template content and its version are kept apart from the
- * metadata and put back into it when it is read.
+ * metadata and put back into it when it is read. A look keeps its row, and so its row id and its
+ * content, for as long as it is stored.
  */
 public final class LookDao {
 
@@ -31,15 +32,24 @@
     }
 
     /**
-     * Stores a downloaded look over any row of its guid.
+     * Stores a downloaded look into the row of its guid, or into a new row if it has none. The row
+     * keeps its row id and its content and content version, unless the metadata brings its own.
      */
     public static void insert(SQLiteDatabase db, LookCategory category, LookMetadata metadata) {
+        final JSONObject json = metadata.toJsonObject();
         final ContentValues values = new ContentValues();
-        values.put("GUID", metadata.getGuid());
         values.put("Category", category.value);
         values.put("FunStickerGuid", metadata.getFunStickerGuid());
-        values.put("Metadata", metadata.toJsonObject().toString());
-        db.replaceOrThrow(YMKDatabase.getMutableTableName(db, "Look"), null, values);
+        values.put("Metadata", json.toString());
+        // The content columns win over the metadata when read; drop them only where the new
+        // metadata has its own, so that a stale copy does not hide it.
+        if (json.has("content")) {
+            values.putNull("Content");
+        }
+        if (json.has("contentVer")) {
+            values.putNull("ContentVersion");
+        }
+        updateOrInsert(db, metadata.getGuid(), values);
     }
 
     /**
@@ -87,6 +97,24 @@
         final ContentValues values = new ContentValues();
         values.put(column, value);
         db.update(YMKDatabase.getMutableTableName(db, "Look"), values, "GUID=?", new String[]{guid});
+    }
+
+    /**
+     * Writes the values into the row of the guid, leaving its other columns as they are, or inserts
+     * a new row of the guid if there is none.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String guid, ContentValues values) {
+        final String table = YMKDatabase.getMutableTableName(db, "Look");
+        db.beginTransaction();
+        try {
+            if (guid == null || db.update(table, values, "GUID=?", new String[]{guid}) == 0) {
+                values.put("GUID", guid);
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
